The country dialog gives no hint of which country is already picked. It always opens at the top of a long list, and the current country looks like every other row, so someone checking or slightly changing the choice has to scroll or search for it. The keyboard is no help after a search either: even when one country is left, the user must still tap it.

Open the list near the picked country and mark its row, also for accessibility services, with a small side inset on all rows. Show search results from the first match, and let the keyboard's search key pick a sole match.

The dialog is handed `countries`, `onDismiss` and `onSelect`, and nothing else. It therefore cannot know which country the state currently holds, although the selector that opens it has `state` at hand and already calls `state.setCode(it.code)` on a pick. Every weakness I want to address in the list follows from that missing input: the dialog can neither start near the current country nor draw it differently.

The `LazyColumn` takes no list state today, so it begins at index 0 on each opening. Its rows are identical in form: a flag, a name with `weight(1f)` and a dialing code, on a `clickable` row. If Saudi Arabia is picked and stands at index 190, say, the user sees the first countries of the list and no sign that another one is chosen. The list is long enough that its height is capped at 480 dp, so this is the normal case and not a rare one.

The first step is to pass the picked code down. I add a `selectedCode` parameter to `CountryDialog` and fill it from `state.countryCode`. I prefer a plain code over the whole `CountryCodePicker`, because the dialog otherwise works on simple values and callbacks and should not gain the ability to write to the state. The function is private, so its signature can change without touching other files.

The comparison between `Country.code` and `selectedCode` ignores case. The comment at the call site says that a pick passes the lower-case ISO code, but `state.countryCode` could probably also begin from a code that the caller supplied in another form. A strict comparison would then silently lose the mark, while `equals` with `ignoreCase = true` costs nothing and cannot confuse two ISO codes.

For the starting position I do not put the picked row at the very top. If it were the first visible row, the list would look as if it began there. `startIndexFor` subtracts `ROWS_ABOVE_PICKED`, which is 2, from the index of the picked country and clamps the result at 0. With the picked country at index 190 the list opens at 188, where it opens at 0 today. With the picked country at index 1 the subtraction gives -1 and the result is 0. If the code is not in the list, `indexOfFirst` returns -1, the subtraction gives -3, and the list again opens at 0, as it does now.

The end of the list needs no special handling. When the requested index leaves too few rows to fill the viewport, the lazy list scrolls back until the viewport is full. A country among the last rows is then simply lower in the window, still visible and still marked.

I set the position in two ways, and both are needed. The `LazyListState` is created with the start index, so that the first frame already shows the right rows instead of flashing the top of the list. A `LaunchedEffect` keyed on `query` then calls `scrollToItem` whenever the search text changes. A nonempty query starts at row 0, because its first match is what the user wants to see, and an empty one returns to the neighbourhood of the picked country.

Without that effect the item keys would get in the way. A lazy list with keys follows its first visible item when the data changes. If someone searches for "966", is left with one row and then clears the field, the list can stay anchored at that row rather than return to a sensible place. Worse, now that the list may open far down, a search whose results include the anchored row could leave earlier matches above the viewport. Resetting the position on each change of the text avoids both situations.

I create the list state with `remember` and not with `rememberLazyListState`. The latter is saveable, so a restored scroll position could take precedence over the computed one. Here the starting position should always be derived from the current choice, so plain `remember` expresses the intent better.

The filter currently runs inside the content of the `LazyColumn`, where the text field cannot reach its result. I move it up into the column as `matches`, remembered on `countries` and `query`, so that the list and the search key work from the same result. It has to sit inside the dialog's content, next to the code that passes `query` to the list, because the dialog content is a composition of its own. If the result were computed outside it, the scroll effect could start with the new query and a start index taken from the old result.

For the keyboard, the search field has no options of its own today, so the key of this single-line field normally just hides the keyboard. With `ImeAction.Search` and an `onSearch` action, the key picks the country when `matches.singleOrNull()` returns one. For "966", which should leave only Saudi Arabia, the key calls `onSelect` with it, and the selector stores the code and closes the dialog. I considered taking the first match in every case, but a query such as "1" can match many dialing codes, and choosing an arbitrary one would be a silent mistake. With zero or several matches the action falls back to `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard and frees space for the list, as the key does now.

The mark itself has a visible part and a semantic part. The picked row gets `secondaryContainer` as its background and `onSecondaryContainer` for its texts, so it follows the app's theme; the other rows stay transparent, with the inherited text color. `selectable` replaces `clickable` on the row, because it handles the tap and also reports the selected flag to accessibility services, which a color alone does not do. I also give all rows 8 dp of horizontal padding, since otherwise the flag and the dialing code would touch the edges of the colored background. The inset applies to every row so that the columns stay aligned.

With a list state, an effect and a marked row, the nesting inside `CountryDialog` would become hard to read. I therefore split the list into `CountryList` and the row into `CountryRow`. The dialog keeps the title, the search field and the filter; the list owns the scroll position; the row owns its appearance. The keys remain the ISO codes, and the flag's description remains null because the name is read beside it. The header comment says that the filter runs on each recomposition, which stops being true, so it is reworded too.

Compose UI tests should pin down four things. With a country from the middle of the list picked, opening the dialog shows its row without scrolling, and that row is the only visible one asserted as selected. Typing text with several matches shows the first match, and clearing it brings the picked row back. Performing the IME action on a sole match changes the state's code and closes the dialog, while the same action with several matches or none leaves the dialog open and the code unchanged. A code absent from the list opens at the first row with nothing marked. Any existing test that opens the dialog and taps a country near the top without scrolling probably needs a scroll or a search first, which still has to be checked.

@@ -4,12 +4,14 @@
  * LaunchedEffect keyed on that text, so the state's phoneNumber catches up only after the effect
  * runs. CountrySelector reads the state's code, dialing code and name to draw the flag and code,
  * and writes a pick back through setCode. CountryDialog filters the state's countryList with
- * search on each recomposition. Validity comes from the state, and the placeholder comes from
+ * search when the query or the list changes, and CountryList keeps the scroll position, which
+ * starts near the picked country. Validity comes from the state, and the placeholder comes from
  * exampleNumberOf for the picked country.
  */
 package com.valsavio.jcomposecountrycodepicker.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -159,6 +165,7 @@
         // countryList; both the pick and the dismissal set open back to false.
         CountryDialog(
             countries = state.countryList,
+            selectedCode = state.countryCode,
             onDismiss = { open = false },
             onSelect = {
                 state.setCode(it.code)
@@ -168,10 +175,14 @@
     }
 }
 
-/** The countries under a search field; a pick or a tap outside closes it. */
+/**
+ * The countries under a search field, with the one whose code is [selectedCode] marked. A pick,
+ * the keyboard's search key on a sole match, or a tap outside closes it.
+ */
 @Composable
 private fun CountryDialog(
     countries: List<Country>,
+    selectedCode: String,
     onDismiss: () -> Unit,
     onSelect: (Country) -> Unit,
 ) {
@@ -183,42 +194,106 @@
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.select_country), style = MaterialTheme.typography.titleMedium)
+                // The list and the search key share this result, e.g. "966" keeps the country
+                // whose code is "+966". It is computed in the dialog's own content, so it always
+                // belongs to the query passed to CountryList.
+                val matches = remember(countries, query) { countries.search(query) }
                 // Each keystroke changes query, which recomposes the list below with a new filter.
                 TextField(
                     value = query,
                     onValueChange = { query = it },
                     singleLine = true,
                     placeholder = { Text(stringResource(R.string.search)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            // Only a sole match is picked; otherwise the keyboard hides, as it
+                            // does for Done, and leaves the choice to a tap.
+                            val match = matches.singleOrNull()
+                            if (match != null) {
+                                onSelect(match)
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
                 )
-                // The height cap keeps the long country list scrolling inside the dialog instead
-                // of stretching it.
-                LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
-                    // search runs again on every recomposition, e.g. "966" keeps the country whose
-                    // code is "+966". Keys are ISO codes, which come from a set of regions and so
-                    // are unique, letting rows keep their identity as the filter narrows.
-                    items(countries.search(query), key = { it.code }) { country ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelect(country) }
-                                .padding(vertical = 10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The flag has no description here because the name beside it is read
-                            // instead.
-                            Image(painterResource(country.flag), contentDescription = null, modifier = Modifier.size(24.dp))
-                            // weight(1f) takes the remaining width, pushing the dialing code to
-                            // the right edge.
-                            Text(country.name, modifier = Modifier.weight(1f))
-                            Text(country.phoneCode)
-                        }
-                    }
-                }
+                CountryList(matches, query, selectedCode, onSelect)
             }
         }
     }
 }
+
+/**
+ * The rows of [countries], which are the matches of [query]. With an empty query the list starts
+ * near the country whose code is [selectedCode], otherwise at the first match.
+ */
+@Composable
+private fun CountryList(
+    countries: List<Country>,
+    query: String,
+    selectedCode: String,
+    onSelect: (Country) -> Unit,
+) {
+    val start = if (query.isEmpty()) countries.startIndexFor(selectedCode) else 0
+    // Created at the start row, so the first frame does not flash the top of the list.
+    val listState = remember { LazyListState(firstVisibleItemIndex = start) }
+    // With keys the list would follow its first visible row through a new filter and could hide
+    // earlier matches above it, so each change of the query sets the position again.
+    LaunchedEffect(query) { listState.scrollToItem(start) }
+    // The height cap keeps the long country list scrolling inside the dialog instead of
+    // stretching it.
+    LazyColumn(modifier = Modifier.heightIn(max = 480.dp), state = listState) {
+        // Keys are ISO codes, which come from a set of regions and so are unique, letting rows
+        // keep their identity as the filter narrows.
+        items(countries, key = { it.code }) { country ->
+            CountryRow(
+                country = country,
+                selected = country.hasCode(selectedCode),
+                onClick = { onSelect(country) },
+            )
+        }
+    }
+}
+
+/** One country of the list; the [selected] one stands on a tinted background. */
+@Composable
+private fun CountryRow(
+    country: Country,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (selected) colorScheme.secondaryContainer else Color.Transparent
+    // Unspecified leaves the text color to the surface around the list.
+    val textColor = if (selected) colorScheme.onSecondaryContainer else Color.Unspecified
+    Row(
+        // selectable also tells accessibility services which row is the picked one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The flag has no description here because the name beside it is read instead.
+        Image(painterResource(country.flag), contentDescription = null, modifier = Modifier.size(24.dp))
+        // weight(1f) takes the remaining width, pushing the dialing code to the right edge.
+        Text(country.name, color = textColor, modifier = Modifier.weight(1f))
+        Text(country.phoneCode, color = textColor)
+    }
+}
+
+/** Rows kept above the picked country on opening, which show that the list goes on upwards. */
+private const val ROWS_ABOVE_PICKED = 2
+
+/** The row to open the list at for the country with [code]; the first row if there is none. */
+private fun List<Country>.startIndexFor(code: String): Int =
+    (indexOfFirst { it.hasCode(code) } - ROWS_ABOVE_PICKED).coerceAtLeast(0)
+
+/** Whether this is the country with the ISO [code], in either case. */
+private fun Country.hasCode(code: String): Boolean = this.code.equals(code, ignoreCase = true)
